A failed refresh of the ranking list leaves the request's page counter at 0, but the list on screen still holds every page loaded before. The next load-more then asks for page 1 again and shows duplicate entries. A failed load of either kind should leave the counter where it was before the call.

loadRanking keeps the paging state in the caller's RankingRequest. Before the call it sets the page to 0 when who is true, or to the current page plus one when who is false. In onFailure it only undoes the load-more case, by subtracting one. A refresh that fails is not undone at all, and the comment there states that on purpose: "A failed refresh stays at page 0".

That is the bug. A failed refresh does not replace anything on screen. onNext, the only place showRanking runs, is never reached, so the view keeps the pages it already had. Say the list shows pages 0 to 3 and the request is at page 3. A pull-to-refresh fails. The request now reads 0. The next load-more sends page 1, and the view appends entries it already shows. Under the corrected behaviour the request goes back to 3, and the next load-more asks for 4. For a failed load-more at page 2 both versions behave the same: the request is sent as page 3 and then falls back to 2.

The cleanest fix is to remember the page number the request held before it was changed, and to restore exactly that value in onFailure, whichever kind of load it was. One rule then covers both paths, and the rollback no longer relies on reversing the arithmetic. The alternative would be a second branch that tries to rebuild the old page for refreshes. That is not possible, because the value is already overwritten with 0 by the time onFailure runs. The captured value also makes the load-more rollback more exact: it returns to the value from before this call instead of subtracting one from whatever the counter holds when the failure arrives.

The captured value has to be final so the anonymous observer can read it. The comment in onFailure and the class comment about rolling back only on a load-more both need to say the new thing. A test should start a request at page 3. A failing refresh should leave it at 3. A failing load-more should leave it at 3, after it was sent as 4. A successful refresh should still leave it at 0.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a paged ranking list and for follow actions on its entries, both running through
  * FollowPresenter model calls bound to the view's fragment lifecycle. loadRanking keeps the page
- * counter inside the caller's RankingRequest: it advances the counter before the call and rolls it
- * back if a load-more fails, so the same request object must be reused across calls. followUser
+ * counter inside the caller's RankingRequest: it sets the counter before the call and puts the
+ * previous page back if the load fails, so the same request object must be reused across calls. followUser
  * follows an entry's user and reports progress, success and errors on the given item View.
  */
 package com.meldatra.tmyl.presenter;
@@ -35,8 +35,10 @@
      */
     public final void loadRanking(final boolean who, final RankingRequest rankingRequest) {
         // Example: a request at page 2 loaded with who false is sent as page 3, while with who
-        // true it is reset to 0.
-        rankingRequest.setPageNumber(who ? 0 : rankingRequest.getPageNumber() + 1);
+        // true it is reset to 0. The page held before the call is kept so a failure of either
+        // kind can put it back.
+        final int previousPage = rankingRequest.getPageNumber();
+        rankingRequest.setPageNumber(who ? 0 : previousPage + 1);
         ((FollowPresenter) model).api.getRanking(rankingRequest).compose(RxTransformers.bindFragmentLifecycle((LifecycleProvider) getView()))
                 .subscribe(new BaseObserver<RankingResponse>() {
                     @Override
@@ -55,11 +57,11 @@
 
                     @Override
                     public void onFailure(ApiException errorBean) {
-                        // Only a load-more is undone, so page 3 drops back to 2 and the next
-                        // attempt asks for the same page again. A failed refresh stays at page 0.
-                        if (!who) {
-                            rankingRequest.setPageNumber(rankingRequest.getPageNumber() - 1);
-                        }
+                        // The page held before the call is put back: a failed load-more sent as
+                        // page 3 drops back to 2 and the next attempt asks for 3 again, and a
+                        // failed refresh from page 3 stays at 3 instead of 0, matching the list
+                        // still on screen.
+                        rankingRequest.setPageNumber(previousPage);
                         RankingPresenter2.this.getView().showError(errorBean.message);
                     }
                 });
